The trailer loader's audio choice ignores what kind of track it is picking. When a video has several audio tracks (the original, dubs, an audio-description track), the current ranking can land on a dub or a descriptive track instead of the original. A single audio stream whose manifest cannot be built also throws away the whole trailer, even though the video stream is fine. Audio selection should prefer the original track, then a dub in the device language, then other dubs, with descriptive tracks last. It should pass over unusable candidates and fall back to a video-only trailer if none work.

Today loadTrailer collects every URL-delivered progressive M4A audio stream that has an itag into a list called filtered. It then takes a single winner with CollectionsKt.maxWithOrNull, using a comparator built from two selector objects, SwitchLambda(0) and SwitchLambda(1). That comparator never looks at the audio track type or its language. When a video carries several audio tracks, nothing stops it from picking a dubbed or descriptive track over the original, whichever the selectors happen to favour.

The file already treats track type as meaningful. buildDashManifest maps a null or ORIGINAL type to the role "main", DUBBED to "dub" and DESCRIPTIVE to "description", and for audio it writes a lang attribute from the itag's locale. So the loader knows how to describe these tracks in the manifest but does not use any of that when it chooses one.

The second weakness is in the same few lines. After the single audio stream is chosen, buildDashManifest is called for it, and that method throws CreationException for many missing itag fields. For audio, a channel count of 0 or less aborts with "the number of audioChannels in the ItagItem is <= 0: ...". A missing codec, a zero bitrate, or a negative index or init bound also aborts. The exception escapes to the catch Throwable block. CreationException is not one of the types that mark the key dead, so loadTrailer logs and returns null, and nothing is cached. The user gets no trailer at all, even though the video manifest was already built and a video-only TimedRange is a state createPlayer handles. It plays the video source alone when the audio pair is null.

I want one ordering that puts the best-suited track first, and I want to walk it until a manifest builds. I will rank by track type first. A null or ORIGINAL type ranks 0, a DUBBED track whose locale language equals the device's default language ranks 1, any other non-descriptive track ranks 2, and DESCRIPTIVE ranks 3. A null type counts as original because it is what a single-track video reports, and buildDashManifest already calls it "main". Within one rank, the existing selector comparator still decides, reversed so the highest-scoring stream comes first. I sort a copy with Collections.sort, which is stable. Among candidates equal on both rank and selectors, the earlier one in the extractor's list stays first. This matches maxWithOrNull today, which keeps the first maximum it meets. For a single-track video, every candidate ranks 0, so the first entry is exactly the stream maxWithOrNull would have returned. The only difference is a fallback when its manifest fails.

I considered keeping maxWithOrNull and folding the rank into a bigger comparator. That still yields one stream and cannot retry when its manifest fails. A full ordered list serves both needs. I also considered filtering out descriptive and dubbed tracks entirely. That would leave a video whose only M4A tracks are dubs with no sound, so ranking them low is better than dropping them.

The ranking goes into a small public static method, audioTrackRank, and the ordering into another, orderAudioCandidates. Both sit just above loadTrailer, so the rule can be tested without a network call. The rank reads the itag's getAudioTrackType and getAudioLocale, the same ItagItem accessors buildDashManifest already calls. A stream with no itag cannot reach this code, because the filter requires one, but the rank still treats a null itag as original instead of dereferencing it. The device language comes from Locale.getDefault().getLanguage(). An empty device language never matches, so such a dub falls to rank 2.

The comparator from ComparisonsKt.compareBy is held as a Comparator of a supertype of AudioStream. The original call let its element type be inferred from the list, and I do not want to narrow it more than the selectors allow. I use an anonymous Comparator class instead of a lambda, in keeping with how the file passes behaviour through small objects.

In loadTrailer, the video manifest is still built first and still lets its CreationException propagate. A trailer without video is still a failure, and that path keeps its logging and dead-key handling unchanged. The audio manifests are then tried in order. The first that builds becomes the audio pair. A candidate that throws CreationException is logged with its itag id under the same "BoltTV" tag and "trailer " + ytKey prefix and skipped. If every candidate fails, or the list is empty, the audio pair stays null and the TimedRange is video-only. Only CreationException is caught there, so any other error from extraction still reaches the outer handler. buildDashManifest stores a manifest only after it serializes, so a skipped candidate leaves no cache entry and is simply rebuilt on a later load.

Callers will notice two things. loadTrailer can now return a video-only TimedRange where it used to return null, and it can pick a different audio stream than before when several track types exist. The callers that pass the result to createPlayer already cope with a null audio pair. The call from the fetch lambda and the IO-dispatched call in the trailer screen are probably unaffected beyond getting a trailer more often. Nothing about cache keys, the one-hour expiry or dead-key marking changes.

Here is one example. The device language is "de", and a video offers four M4A tracks: English ORIGINAL, German DUBBED, French DUBBED and English DESCRIPTIVE. Today the winner is whichever the two selectors rank highest, which may be the French dub or the descriptive track. With the new ranks 0, 1, 2 and 3, the English original is tried first. If its manifest builds, it is the audio pair.

Here is a second. A video has one audio track with no track type, and its itag reports zero audio channels. Today buildDashManifest throws for that stream, the catch logs it, and loadTrailer returns null with nothing cached. With the new lines, that candidate is logged and skipped, the list is exhausted, and loadTrailer returns and caches a TimedRange with the video pair and a null audio pair. createPlayer then plays the video alone.

Three comments become false and need mending. The header paragraph only says an M4A stream is added if one exists. The comment above the old maxWithOrNull call describes a single pick. The createPlayer comment says video plays alone when no audio stream was found, but now it also plays alone when none of the found streams could be turned into a manifest. Two imports are needed for the sort, Collections and Comparator, plus List for the helper's signature.

A test should pin the rank values for each track type. It should check that a DUBBED track matching the device language beats one that does not. It should check that ties within a rank keep the selector order, and that equal candidates keep their list order. On the loading side, it should show that a failing first audio candidate falls through to the next, and that all candidates failing yields a video-only result instead of null.

@@ -1,7 +1,10 @@
 /*
  * Finds and plays a short trailer for a YouTube key. loadTrailer runs the extractor and picks the
  * best progressive AVC MP4 video-only stream up to 1080 lines, plus an M4A audio stream if one
- * exists. For each chosen stream, buildDashManifest writes a one-Representation DASH manifest
+ * exists. Audio prefers the original track, then a dub in the device language, then other dubs,
+ * with descriptive tracks last; a candidate whose manifest cannot be built is passed over, and
+ * the trailer stays video-only if none can. For each chosen stream, buildDashManifest writes a
+ * one-Representation DASH manifest
  * around the stream URL. The result is cached per key for an hour. createPlayer turns that
  * TimedRange into an ExoPlayer, merging audio and video. createDashSource feeds each manifest
  * string to a DASH source built on the shared playerFactory.
@@ -60,6 +63,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -379,8 +385,9 @@
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(ctx);
         playerBuilder.setLoadControl(defaultLoadControl);
         ExoPlayer player = playerBuilder.build();
-        // Video plays alone when debugFlag is set or no audio stream was found. Otherwise both
-        // DASH sources play in sync through a MergingMediaSource.
+        // Video plays alone when debugFlag is set or loadTrailer found no audio stream whose
+        // manifest could be built. Otherwise both DASH sources play in sync through a
+        // MergingMediaSource.
         MediaSource mediaSource = (!debugFlag) && (audio != null)
                 ? new MergingMediaSource(createDashSource(video), createDashSource(audio))
                 : createDashSource(video);
@@ -394,6 +401,53 @@
         }
         player.prepare();
         return player;
+    }
+
+    /**
+     * Ranks an audio candidate by its track type, lower being better. A null or ORIGINAL type
+     * ranks 0, a DUBBED track whose language equals deviceLanguage ranks 1, DESCRIPTIVE ranks 3
+     * and every other track ranks 2. A stream without an itag counts as ORIGINAL.
+     */
+    public static int audioTrackRank(AudioStream stream, String deviceLanguage) {
+        ItagItem itag = stream.getItagItem();
+        AudioTrackType type = itag == null ? null : itag.getAudioTrackType();
+        if (type == null || type == AudioTrackType.ORIGINAL) {
+            return 0;
+        }
+        if (type == AudioTrackType.DESCRIPTIVE) {
+            return 3;
+        }
+        if (type == AudioTrackType.DUBBED) {
+            Locale lang = itag.getAudioLocale();
+            // An empty device language never matches, so such dubs rank with the others.
+            if (lang != null && !deviceLanguage.isEmpty() && deviceLanguage.equals(lang.getLanguage())) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Returns a copy of the candidates ordered best first: lower track rank first, then higher by
+     * the two selectors in order. The sort is stable, so among equal candidates the earlier one in
+     * the extractor's list stays first.
+     */
+    public static List<AudioStream> orderAudioCandidates(List<AudioStream> candidates) {
+        final Comparator<? super AudioStream> quality = ComparisonsKt.compareBy(new SwitchLambda(0), new SwitchLambda(1));
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        ArrayList<AudioStream> ordered = new ArrayList<>(candidates);
+        Collections.sort(ordered, new Comparator<AudioStream>() {
+            @Override
+            public int compare(AudioStream a, AudioStream b) {
+                int byRank = Integer.compare(audioTrackRank(a, deviceLanguage), audioTrackRank(b, deviceLanguage));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                // Reversed so the higher-scoring stream sorts first.
+                return quality.compare(b, a);
+            }
+        });
+        return ordered;
     }
 
     public static TimedRange loadTrailer(String ytKey) {
@@ -446,11 +500,21 @@
                     filtered.add(a);
                 }
             }
-            // Picks the highest audio stream by the two selectors in order. An empty list yields
-            // null, which leaves the TimedRange video-only.
-            AudioStream audio = CollectionsKt.maxWithOrNull(filtered, ComparisonsKt.compareBy(new SwitchLambda(0), new SwitchLambda(1)));
+            // Audio candidates are tried best first by track rank, then by the two selectors. A
+            // candidate whose manifest cannot be built is skipped; an empty list or a list where
+            // every candidate fails leaves the TimedRange video-only.
+            List<AudioStream> ordered = orderAudioCandidates(filtered);
+            // The video manifest is built first and its failure still aborts the whole load.
             Pair<String, String> vm = buildDashManifest(extractor, video.getContent(), video);
-            Pair<String, String> am = audio == null ? null : buildDashManifest(extractor, audio.getContent(), audio);
+            Pair<String, String> am = null;
+            for (AudioStream audio : ordered) {
+                try {
+                    am = buildDashManifest(extractor, audio.getContent(), audio);
+                    break;
+                } catch (CreationException ex) {
+                    Log.w("BoltTV", "trailer " + ytKey + ": skipping audio itag " + audio.getItagItem().id + ": " + ex);
+                }
+            }
             loaded = new TimedRange(vm, am);
         } catch (Throwable err) {
             Log.w("BoltTV", "trailer " + ytKey + ": " + err);
